When a contact-list update fails, the code that asked for it never finds out. The callback only runs when a response has been parsed. A lost connection or an unreadable payload leaves just a log line, and a response without a body leaves nothing. Whoever creates the remote should be able to opt in to being told that an update failed, for which version, and whether the network, a missing body or bad data was the cause. A download that breaks off midway should count, and be logged, as a network failure. Existing callers and the success callback must behave as before.

The success path works: bytes arrive, `parseFrom` turns them into a `ContactCacheProtobufData.Response`, and the callback receives it. The other endings are the gap. `onFailure` writes one log line and stops, the catch around `parseFrom` does the same, and a null body skips the whole `let` block without a trace. The caller therefore cannot tell an update that is still running from one that has already failed, so it has no sound basis for retrying or for clearing a loading state.

A fourth ending is easy to miss. `body.bytes()` reads from the connection, so it can throw an `IOException` when the connection drops after the headers have arrived. That call sits outside the existing try, so the exception leaves `onResponse` and goes back to OkHttp. OkHttp does not call `onFailure` once it has handed over a response, so this case reaches neither our log nor the callback. Any failure report that ignores it would be incomplete in exactly the situation where a retry makes most sense.

The callback type is `Function1<ContactCacheProtobufData.Response?, Unit>`, so passing null on failure looks tempting. I reject that because the callback never receives null from this code today, and existing callbacks probably do not expect it. Null also could not say which kind of failure happened. Adding a parameter to `requestListUpdate` is no better, because the method overrides one declared in `ContactCacheRemote`, and every other implementation and caller would be drawn in. An optional constructor argument keeps the interface as it is. `ContactCacheRepositoryImpl` creates this class with no arguments as a default value, and that call still compiles and gets an instance that reports to nobody.

The listener receives the requested version and a `FailureReason`. Passing only the exception would be simpler, but it invites a mistake: protobuf's `InvalidProtocolBufferException` is itself a subclass of `IOException`, so a type check would take a corrupt payload for a connection problem. The place where the failure occurs already knows the answer, so an explicit `NETWORK`, `MISSING_BODY` or `INVALID_DATA` is more reliable. The version is included because one instance can have several requests in flight, and the listener belongs to the instance and not to a single request.

Take version "120" with a refused connection. At present `onFailure` logs "请求失败" followed by the exception, and nothing else happens. With the listener set, the same line is logged and the listener receives "120" and `NETWORK`. Now take version "120" with a body whose bytes are not a valid message. At present the log gets "parseFrom 异常：" with the exception and the caller hears nothing. Afterwards the same text is logged and the listener receives "120" and `INVALID_DATA`. In both cases the success callback stays silent, as it does now.

Parsing and calling back currently share one try, so an exception thrown by the callback is logged as if `parseFrom` had failed. If I simply reported from that catch, a bug in the caller's own code would be announced as invalid data, even though the list was delivered. I therefore split the two steps. A parse error is logged, reported and ends the method. A callback exception is still caught and logged with the same text, but it is not reported, because the update itself succeeded.

For the interrupted download, the read gets its own try, which hands the `IOException` to the `onFailure` method of the same `Callback` object. That gives it the same log line and the same `NETWORK` reason as a connection that never opened, which is how a caller would want to treat it. The extra log line for this case is the one difference that appears even when no listener is set.

The listener runs on an OkHttp thread, just like the callback, and the class comment should say so. An exception escaping from it there could bring the app down, whereas the callback is already shielded from that. `reportFailure` gives the listener the same protection by catching and logging whatever it throws. It also keeps the optional call in one place.

I leave the HTTP status alone. `onResponse` does not look at it today, so an error page is parsed like any other body and will probably end as `INVALID_DATA`. An empty body is not a null body: zero bytes probably parse into a default message and still reach the callback, as they do now. Changing either would alter what the success callback receives, which is a separate decision.

A test should pin down that each update produces either a callback call or one listener call, never both. The cases worth covering are a refused connection, a body cut off midway, invalid bytes, and a valid message whose callback throws, which must produce no report. One more case should build the class without arguments and confirm that failures still pass quietly. The file's header comment also needs correcting, since it says that failures are only logged.

@@ -3,8 +3,8 @@
  * client. requestListUpdate builds the URL from the API base and the current version. It copies
  * headers from a PririlixHttp request made for the shared config, adds a service-name header and
  * enqueues the call. Response bytes are parsed into ContactCacheProtobufData.Response and passed
- * to the callback on OkHttp's worker thread; network failures and parse errors are only logged, so
- * the callback is not called in those cases.
+ * to the callback on OkHttp's worker thread. The callback is not called when the network fails, the
+ * body is missing or parsing fails; those cases go to the optional failure listener instead.
  */
 package com.ch999.calnovio.contacts.cache.helper
 
@@ -25,7 +25,15 @@
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
-class ContactCacheRemoteImpl : ContactCacheRemote {
+/**
+ * [failureListener] is told the requested version and the reason whenever an update ends without a
+ * parsed response. Like the callback, it runs on an OkHttp thread.
+ */
+class ContactCacheRemoteImpl(
+    private val failureListener: ((currentVersion: String, reason: FailureReason) -> Unit)? = null,
+) : ContactCacheRemote {
+
+    enum class FailureReason { NETWORK, MISSING_BODY, INVALID_DATA }
 
     /**
      * Built lazily on first request. In debug builds the curl and body-level logging interceptors
@@ -44,6 +52,15 @@
                 })
             }
         }.build()
+    }
+
+    // Exceptions from the listener are caught here so that they do not escape on OkHttp's thread.
+    private fun reportFailure(currentVersion: String, reason: FailureReason) {
+        try {
+            failureListener?.invoke(currentVersion, reason)
+        } catch (throwable: Throwable) {
+            ContactCache.log("failureListener 异常：$throwable")
+        }
     }
 
     override fun requestListUpdate(
@@ -76,22 +93,36 @@
                 e: IOException,
             ) {
                 ContactCache.log("请求失败 $e")
+                reportFailure(currentVersion, FailureReason.NETWORK)
             }
 
             @WorkerThread
             override fun onResponse(call: Call, response: Response) {
-                // A null body ends here silently without calling the callback.
-                response.body?.let { body: ResponseBody ->
-                    body.bytes()?.run {
-                        // The callback runs inside the try, so an exception it throws is also
-                        // caught and logged as a parseFrom error.
-                        try {
-                            val resp = ContactCacheProtobufData.Response.parseFrom(this)
-                            callback(resp)
-                        } catch (throwable: Throwable) {
-                            ContactCache.log("parseFrom 异常：$throwable")
-                        }
-                    }
+                val body: ResponseBody? = response.body
+                if (body == null) {
+                    reportFailure(currentVersion, FailureReason.MISSING_BODY)
+                    return
+                }
+                // The connection can still drop while the body is being read.
+                val bytes = try {
+                    body.bytes()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
+                val resp = try {
+                    ContactCacheProtobufData.Response.parseFrom(bytes)
+                } catch (throwable: Throwable) {
+                    ContactCache.log("parseFrom 异常：$throwable")
+                    reportFailure(currentVersion, FailureReason.INVALID_DATA)
+                    return
+                }
+                // An exception from the callback is logged with the same text as a parse error, but
+                // it is not reported as a failure because the update itself succeeded.
+                try {
+                    callback(resp)
+                } catch (throwable: Throwable) {
+                    ContactCache.log("parseFrom 异常：$throwable")
                 }
             }
         })
